When an ad break is refused, LiveAdBreakState only answers no. A viewer whose ads are switched off, who is in the control group, looks the same as one who has watched too little, sits outside the break's window, or is still inside the delay since the last fetch. Code that measures the control group or investigates a missing post-roll cannot tell these cases apart.

Let the plugin say which condition refused the most recent request, and forget it when the plugin unloads. Which breaks start must not change, and existing callers of canStartAdBreak must keep working as they are.

canStartAdBreak is a chain of guards, and every one that fails ends in the same return false. The answer is right, but the information is lost at the moment it is known. Its own comment treats one refusal as special: when the ads of the video's type are not on, the viewer is in the control group. That is a fact about an experiment, while having watched only two seconds is a fact about playback, and a bare boolean folds the two together.

The cause is the return type, not the conditions. The guards already run in a fixed order and stop at the first that fails, so each return false has one definite meaning, except the first. That one joins four tests: no host, no video id, no session, and a state that is already COMPLETED. The first three mean that the plugin has nothing to work with, while the last means that the post-roll has had its turn. I want those two separated, because a refusal after a successful post-roll is normal and a missing session may not be.

So the chain moves into a private method, findStartRefusal, which returns a StartRefusal value, or null when nothing objects. canStartAdBreak stays as the entry point, stores that result in a public startRefusal field on the plugin, and returns whether it is null. The values are NOT_READY, ALREADY_STARTED, OUTSIDE_WINDOW, CONTROL_GROUP, NOT_WATCHED_ENOUGH and TOO_SOON_AFTER_FETCH, in the order in which the checks are made.

Changing canStartAdBreak itself to return the reason would be the shorter route, but it would break callers. AdBreakEventHandler uses the result directly as an if condition for the post-roll and then sets the plugin's state to COMPLETED. With the boolean kept, that code compiles and behaves as it does today. The signature keeps skipCheck for the same reason, although none of the guards I am touching reads it. The private method has no use for it, so it does not take it.

The other option is to let interested code ask for the reason separately and keep nothing on the plugin. That would mean running the checks again with the same placement, story and window arguments, and the second answer could differ from the first because the playback position and the clock have moved on. Recording the answer at the time of the decision ties the reason to the very decision that was made. The plugin already carries its progress in public fields such as state, so one more field fits how it is used.

The price is that canStartAdBreak now writes to the plugin it is given, where its guards only read from it. The field therefore describes the last question, not the last failure: an accepted break sets it back to null. Null also covers the time before anyone has asked. I think that is acceptable, since whoever asks holds the boolean too, but the field's comment has to say it plainly so that nobody takes null as proof that a break started.

Splitting the first guard must not alter the outcome. Today the host, the video id and the session are tested before the state, and any of the four gives false. In the new form the first three return NOT_READY and only then is the state compared with ComponentType.COMPLETED. A plugin with no session and a COMPLETED state is reported as NOT_READY, which follows the existing order of evaluation. The comparison with COMPLETED itself stays exactly as written.

Take a viewer whose timer reads 1500 with all the earlier guards satisfied. At present the test against 2000L returns false and nothing more is known. Afterwards canStartAdBreak still returns false, and startRefusal holds NOT_WATCHED_ENOUGH. A reading of exactly 2000 gives the same result, because the comparison is less than or equal, while 2001 passes on to the fetch delay.

The last guard is the one where a slip would be easy, because it is written as the condition for success. With a delay of 30 seconds and 30000 ms since the last fetch, sinceLastFetchMs > delaySec * 1000L is false today, so the break is refused. The new line keeps that same comparison and picks null when it holds and TOO_SOON_AFTER_FETCH when it does not. So 30000 is still refused, now with a reason, and 30001 is still accepted and leaves the field null.

CONTROL_GROUP covers both the NONLIVE and the VOD switch. I considered a value for each, but adBreakType on the plugin already says which kind of video it is, so two values would only repeat it. The window check likewise needs one value: the bounds come from the caller's own arguments, and whoever passed them can tell what range was meant.

The reason also has to be dropped in onUnload, next to the line that puts state back to IDLE. Without that, a plugin reused for another video could show the previous video's refusal until the next request. I clear it there and not in onLoad because that is where the session, the story and the state are already released, and the refusal belongs to the same lifetime. The comment on canStartAdBreak also gains a mention of the field, since the method no longer only answers.

Tests should drive one case into each refusal and check both the false result and the value, with the boundaries at 2000 ms watched and at exactly the fetch delay. One case should have both the ads switched off and too little watched, and expect CONTROL_GROUP, to pin the order. Two more matter for the lifecycle: an accepted request after a refused one leaves startRefusal null, and so does onUnload. Finally, setting state to COMPLETED after an accepted request should turn the next one into ALREADY_STARTED.

@@ -24,6 +24,27 @@
   public GQLTypeModelWTreeShape1S0000000 story;
   public AdBreakType adBreakType;
   public Integer state = ComponentType.IDLE;
+  /**
+   * What refused the break when canStartAdBreak was last asked; null if the break was allowed or
+   * nothing has been asked since the load.
+   */
+  public StartRefusal startRefusal;
+
+  /** Why a break may not start, in the order of the checks; the first that fails is the one given. */
+  public enum StartRefusal {
+    /** There is no host video or no ad-break session. */
+    NOT_READY,
+    /** The post-roll has already been started. */
+    ALREADY_STARTED,
+    /** The player is too far from the break's own position. */
+    OUTSIDE_WINDOW,
+    /** The ads of the video's type are off for this viewer. */
+    CONTROL_GROUP,
+    /** Too little of the video has been watched. */
+    NOT_WATCHED_ENOUGH,
+    /** The placement's delay since the last fetch has not passed. */
+    TOO_SOON_AFTER_FETCH
+  }
 
   public LiveAdBreakState(Context context) {
     this(context, null, 0);
@@ -60,10 +81,12 @@
     adSession = null;
     story = null;
     state = ComponentType.IDLE;
+    startRefusal = null;
   }
 
   /**
-   * Whether the break may start now for the host video. A post-roll already started (state
+   * Whether the break may start now for the host video. The plugin's startRefusal is set to the
+   * check that refused it, or to null when it may start. A post-roll already started (state
    * COMPLETED) is not started again. When prefetchMs is the break's own position, the player must
    * be from fetchWindowMs before to timeoutMs after it. The ads of the video's type must be on
    * (else the viewer is in the control group), more than 2000 ms must have been watched, and the
@@ -72,26 +95,37 @@
   public static boolean canStartAdBreak(LiveAdBreakState plugin, GraphQLInstreamPlacement placement,
       GQLTypeModelWTreeShape1S0000000 adBreak, int prefetchMs, int fetchWindowMs, int timeoutMs,
       boolean skipCheck) {
+    plugin.startRefusal =
+        findStartRefusal(plugin, placement, adBreak, prefetchMs, fetchWindowMs, timeoutMs);
+    return plugin.startRefusal == null;
+  }
+
+  /** The first check of canStartAdBreak that refuses the break now, or null when it may start. */
+  private static StartRefusal findStartRefusal(LiveAdBreakState plugin,
+      GraphQLInstreamPlacement placement, GQLTypeModelWTreeShape1S0000000 adBreak, int prefetchMs,
+      int fetchWindowMs, int timeoutMs) {
     VideoPluginHost host = plugin.videoHost;
     AdBreakStateMachine session = plugin.adSession;
     ScopedProvider injector = plugin.injector;
-    if (host == null || host.getVideoId() == null || session == null
-        || plugin.state == ComponentType.COMPLETED) {
-      return false;
+    if (host == null || host.getVideoId() == null || session == null) {
+      return StartRefusal.NOT_READY;
+    }
+    if (plugin.state == ComponentType.COMPLETED) {
+      return StartRefusal.ALREADY_STARTED;
     }
     if (prefetchMs == adBreak.getInt(260)
         && !((AdBreakTimingHelper) ServiceLocator.getService(11, 26599, injector))
             .isWithinWindow(host, prefetchMs - fetchWindowMs, prefetchMs + timeoutMs)) {
-      return false;
+      return StartRefusal.OUTSIDE_WINDOW;
     }
     if ((plugin.adBreakType == AdBreakType.NONLIVE
             && !((FeatureFlags2) ServiceLocator.getService(1, 26600, injector)).isNonLiveEnabled)
         || (plugin.adBreakType == AdBreakType.VOD
             && !((VodAdConfig) ServiceLocator.getService(2, 26605, injector)).enabled)) {
-      return false;
+      return StartRefusal.CONTROL_GROUP;
     }
     if (session.getLastPositionFromTimer(host) <= 2000L) {
-      return false;
+      return StartRefusal.NOT_WATCHED_ENOUGH;
     }
     AdExperimentConfig config = (AdExperimentConfig) ServiceLocator.getService(0, 49398, injector);
     int delaySec = placement == GraphQLInstreamPlacement.PRE_ROLL ? config.getPreRollDelaySec()
@@ -99,6 +133,6 @@
         : config.getPostRollDelaySec();
     long sinceLastFetchMs = ((Clock2) ServiceLocator.getService(16, 7, injector)).now()
         - ((CommercialBreakInfoTracker) ServiceLocator.getService(5, 26595, injector)).lastFetchTimeMs;
-    return sinceLastFetchMs > delaySec * 1000L;
+    return sinceLastFetchMs > delaySec * 1000L ? null : StartRefusal.TOO_SOON_AFTER_FETCH;
   }
 }
